On the screen for picking a meal template, some rows are completely blank. Any saved template that is not of plan type "foods", or that has no food text, still gets an empty row, and tapping it picks a template the clinician never saw described.

Only templates with something to read should be offered. A template with no plan type counts as having nothing to read. If a slot has only such templates, the list is simply empty. The returned templateIndex must still be the template's place in the slot's full saved list, so the right meal gets applied.

The screen gives the adapter the slot's whole template list and draws one row per entry. The text of each row comes from formatDetails, which starts with an empty list of lines and fills it only when planType equals "foods". For any other plan type, or for a foods template whose foods list is null, the join runs over nothing and the row text is an empty string. The row is still inflated and still reacts to a tap.

That makes the blank row worse than a cosmetic flaw. The click handler puts the position into templateIndex and sets result code 23, just as it does for a readable row. A clinician who taps the empty strip, perhaps by accident, leaves the screen with a template chosen, and nothing on the screen said what it was. The cause is that the text is worked out only at drawing time, when it is too late to decide whether the template deserves a row.

Take a slot with three saved templates: index 0 is a foods template with "Oatmeal" and "Banana", index 1 has some other plan type, and index 2 is a foods template with "Toast". Under the present lines the adapter shows three rows, with the texts "Oatmeal\nBanana", an empty string and "Toast". Tapping the middle one returns templateIndex 1, a template whose contents were never displayed.

The tempting small fix is to drop the unreadable meals from the list before building the adapter. That alone would break the result. With index 1 filtered out, "Toast" sits at position 1, and the handler would return 1 instead of 2. The comment beside the putExtra call already says the caller has to resolve the number against the same slot, so the caller would probably apply the wrong template without any sign of trouble.

So each row has to remember where its template came from. I introduce a small TemplateRow that holds the index in the slot's full list and the text to show. rowsWithDetails walks the templates in order, formats each one, and keeps a row only when there is something to read. In the example it yields two rows, (0, "Oatmeal\nBanana") and (2, "Toast"). Tapping the second has position 1, and the handler looks up the row and returns 2.

I considered the opposite approach, which is to give the other templates a description. Just above formatDetails there is a line that builds a phrase from an exchange count and a name, so someone evidently had this in mind. But it needs to know which counts a meal carries and what each should be called, and that has to be checked in the meal class first. The foods meal plan editor, EditMealPlanFoods, is what opens this screen, and a template without foods probably has little to offer there. Leaving it out is the safer answer.

A placeholder text such as "no details" is another possibility. It would need a new string resource, and it would still invite a choice between templates that cannot be told apart. I do not think that helps anyone choose a meal.

What counts as blank needs a precise rule. Testing only for an empty string would miss a foods template whose entries are themselves empty: two empty entries join to a single newline, which looks just as blank. I therefore trim the joined text before testing it, but only for the test. A template with "Toast" followed by an empty entry keeps its text exactly as it is drawn now, including the trailing newline.

Formatting moves from drawing time to opening time, and that has one consequence for planType. Today a meal with a null planType throws when its row is drawn, which for a long list may only happen after scrolling. With every template formatted up front, the same meal would stop the screen from opening at all. Writing the comparison as "foods".equals(meal.planType) makes such a template count as one without details, so it is left out like the rest.

When every template in a slot is unreadable, the rows list is empty and the screen shows no entries. This is the same appearance as the empty list that stays in place for an unknown slot index, so it is no new state for the layout. The user can go back without a choice, which is better than returning a template nobody could see.

The formatting and row building do not need the adapter, and they must run before it exists, so they belong on the activity as static methods. The adapter then becomes simpler: it holds TemplateRow objects and getView only sets row.details. The superclass still gets the same layout argument, and rows are still inflated from meal_template_entry, so readable templates look the same and keep their relative order.

Three comments need attention. The header should say that templates without text get no row and that templateIndex counts the slot's whole list. The note in the click handler currently says the position indexes the template list, which stops being true. The remark about which plan types have details moves with formatDetails and stays valid, with the missing plan type covered by the same wording.

A test should open the screen with the three-template slot above, check that exactly two rows appear with the expected texts, tap the second and expect result code 23 with templateIndex 2. That last value is the one most easily broken later. Further cases worth pinning are a slot where every template is readable, where position and index agree, a foods template with only empty entries, which gets no row, and a slot with nothing readable, which shows an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved meal templates for one meal slot of the original meal plan and returns the index
  * of the one tapped. mealNameIndex picks one of six per-slot template lists. The inner Adapter
- * shows each template as its food lines joined by newlines. A tap finishes with result code 23 and
- * templateIndex. mealName appears only in the title.
+ * shows each template as its food lines joined by newlines. A template without any such text gets
+ * no row. A tap finishes with result code 23 and templateIndex, which counts the slot's whole
+ * list, including the templates without a row. mealName appears only in the title.
  */
 package com.teldatia.clinician.screens.patient.mealplanning.mealbuilder;
 
@@ -35,6 +36,7 @@
 	@InjectExtra("mealNameIndex") Integer mealNameIndex;
 	private MealPlanDataHolder mealPlanDataHolder;
 	private ArrayList<MealPlan.Meal> templates;
+	private List<TemplateRow> rows;
 	private Adapter adapter;
 
 	@Override
@@ -66,16 +68,17 @@
 			if (mealNameIndex == 5) {
 			templates = mealPlanDataHolder.originalMealPlan.templates.templatesMeal5;
 		}
-		adapter = new Adapter(this, templates);
+		rows = rowsWithDetails(templates);
+		adapter = new Adapter(this, rows);
 		binding.listView.setAdapter(adapter);
 
 		binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The position indexes the slot's template list chosen above, so the caller must
-				// resolve it against the same slot.
-				intent.putExtra("templateIndex", position);
+				// The position counts only the rows shown. The row knows its template's index in the
+				// slot's full list chosen above, and the caller must resolve it against the same slot.
+				intent.putExtra("templateIndex", rows.get(position).templateIndex);
 				setResult(23, intent);
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -83,15 +86,53 @@
 		});
 	}	
 	
-	private class Adapter extends ArrayAdapter<MealPlan.Meal> {
+	/**
+	 * Builds the rows to show, in template order. A template whose details are blank is left out,
+	 * because the user could not tell what a tap on it would pick.
+	 */
+	private static List<TemplateRow> rowsWithDetails(List<MealPlan.Meal> meals) {
+		List<TemplateRow> result = new ArrayList<>();
+		for (int i = 0; i < meals.size(); i++) {
+			String details = formatDetails(meals.get(i));
+			// Empty food entries still join to newlines, so trim before testing.
+			if (!details.trim().isEmpty()) {
+				result.add(new TemplateRow(i, details));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only templates of plan type "foods" get details; any other type, or a null foods list,
+	 * yields an empty string.
+	 */
+	private static String formatDetails(MealPlan.Meal meal) {
+		if (!"foods".equals(meal.planType) || meal.foods == null) {
+			return "";
+		}
+		return TextUtils.join("\n", meal.foods);
+	}
+
+	/** One visible row: the text shown and the template's index in the slot's full list. */
+	private static class TemplateRow {
+		final int templateIndex;
+		final String details;
+
+		TemplateRow(int templateIndex, String details) {
+			this.templateIndex = templateIndex;
+			this.details = details;
+		}
+	}
+
+	private class Adapter extends ArrayAdapter<TemplateRow> {
 		private final Context context;
-		private final List<MealPlan.Meal> meals;
+		private final List<TemplateRow> templateRows;
 		
-		public Adapter(Context context, List<MealPlan.Meal> meals) {
+		public Adapter(Context context, List<TemplateRow> templateRows) {
 			// Rows come from meal_template_entry in getView below, not from the layout given here.
-			super(context, R.layout.questionnaires, meals);
+			super(context, R.layout.questionnaires, templateRows);
 			this.context = context;
-			this.meals = meals;
+			this.templateRows = templateRows;
 		}
 
         /**
@@ -103,24 +144,14 @@
                 lines.add(String.format("%1$s %2$s%3$s", exchange, name, (exchange.equals("1") ? "" : "s")));
         }
 
-		private String formatDetails(MealPlan.Meal meal) {
-			ArrayList<String> lines = new ArrayList<String>();
-			// Only templates of plan type "foods" get details; any other type, or a null foods
-			// list, yields an empty string.
-			if (meal.planType.equals("foods")){
-				lines = meal.foods != null ? meal.foods : new ArrayList<String>();
-			}
-			return TextUtils.join("\n", lines);
-		}
-
 		@Override @NonNull
 		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			MealPlan.Meal meal = meals.get(position);
+			TemplateRow row = templateRows.get(position);
 			// A new row is inflated for every position without reusing convertView, and the
 			// details text view is found by its tag.
 			View rowView = inflater.inflate(R.layout.meal_template_entry, null);
-			((TextView)rowView.findViewWithTag("mealDetails")).setText(formatDetails(meal));
+			((TextView)rowView.findViewWithTag("mealDetails")).setText(row.details);
 			return rowView;
 		}
 	}
